The chat test that covers liking, commenting, replying and the comment page picker does all of it in one run. A break in the like step therefore hides everything about comments. Please separate the like checks from the comment checks so each can fail on its own, with every current check kept.

Please also cover what is left open today: liking again after a cancel, an empty comment adding nothing, a comment's like staying on that comment, refilling the photo grid after a removal, and send depending on text rather than photos.

The test I am concerned with is readLikeAndCommentOnAChat. It posts a chat on m4, likes it from the list row, opens the detail, cancels the like, sends an empty comment, sends a real one, replies to it, likes the comment and finally uses the page picker. These are at least two separate subjects, and JUnit reports only the first assertion that fails.

Take a concrete failure. Suppose cancelling a like in the detail leaves tv_praiseCount at "1" where the test expects "0". Today the run ends right there, and nothing is learnt about the empty-comment toast, the quoted reply or the "1/1" page label. With the subjects apart, the like test fails on that same assertion while the comment test still runs to its end and gives its own verdict.

The obvious split is at the point where the like count has gone back to zero and the test clicks tv_reply. Nothing after that point uses the chat's like. What the second half does need is an open chat detail, and that setup is buried in the first half: post from one detail screen, open a fresh one, wait for two rows in the list, tap row 1, wait for the message. Both tests need it, so I move it into two small helpers, detailWithChat and openChat. The like test has to act on the list between the two steps, which is why one helper is not enough.

The wait for exactly two rows is a header plus one chat, so it only holds while the model has a single chat. I don't want to rely on the backend being cleared between tests, which still has to be checked in the base class. If two tests both posted to m4, the second could see three rows and wait in vain. The comment test therefore posts to m6. The photo grid test uses m6 as well, but it only opens the composer there and leaves it without posting.

I considered weakening the wait to at least two rows, or finding the row by its text, so that every test could share one model. That would give up the exact count, which is a check in its own right: it catches a chat that is listed twice. A separate model costs nothing and keeps the count strict.

The helpers that use layout, count, txt or tapRow are private instance methods. The present file uses those calls from test methods, and whether they are static is decided in the base class, so an instance method compiles either way. Opening the composer needs only click and follow, which the static post already calls, so openComposer is static and post can use it.

That matters because post and chatList are shared. The evaluation tests call post with a detail screen and a message and keep the result screen it returns, and they read rows out of chatList. Both keep their signatures and results. Inside post only the first two steps move into openComposer, so the composer is still opened with v_momishuo and the next started screen is still required to be MakeChatActivity.

Finding a row today means calling layout and then findViewByPosition, and forgetting the first call gives null. Folding the pair into laidOutRow removes that trap and keeps the explanation in one place. Laying out a list more than once should be harmless, because an unchanged list keeps its rows. Reading a label through a cast and getText is repeated just as often, so cellText takes that over, and sendComment covers filling the field and pressing send.

With the like test on its own, one gap stands out. It goes from "1" to "0" and stops, so a button that can cancel but never like again would pass. I add a third tap and expect tv_praiseCount to read "1" at once and group_like_person to get its one avatar back. I wait for the avatar rather than assert it immediately, since the cancel path also has to wait for the row to empty. I leave the toast out of this step, because which text the detail shows for a like is something I would only be guessing.

The empty comment has a comment beside it saying that it only shows a toast and adds no comment, yet only the toast is checked. The later wait for one comment would usually catch an extra one, but as a timeout that points at the wrong step. Asserting a count of 0 straight after the toast makes the claim real. Position 0 is the first comment and position 1 the reply, so the list has no header and zero is the right value for a fresh chat.

Liking the first comment checks that its count becomes "1", but a like that lands on every row would satisfy that too. I read the reply's count before the tap and compare it afterwards. I avoid a literal because an unliked row might show "0" or nothing at all, and the point is only that it does not change. After the page picker closes I also check the quoted target once more. This is a modest check: the wait before it can already be satisfied by the two rows that were there, so it shows that the rows are still right, not that a reload took place.

The photo grid test removes one of nine photos and checks that 8 remain and that the "+" cell is back. It never uses that cell. Under the new lines the next pick must ask for 1, the grid must return to 9 and "+" must vanish again. A picker limit worked out once and kept, for example still 5 from the earlier request, passes today and fails then. The loop that follows still empties the grid, only from nine photos instead of eight.

For send, the photo test shows that a photo alone leaves it disabled. I repeat that after the ConfirmDialog is dismissed, together with the photo still being there. The opposite directions have no test, so I add one: with "雨天也稳" typed, send is enabled and stays so when two photos arrive; with the field emptied it is disabled, with the photos and without them; typing again enables it. Disabling on an emptied field is probably what a text listener on the field gives, and it matches the disabled start. If the screen behaves otherwise, that is worth finding out.

All present checks survive, though the test name readLikeAndCommentOnAChat gives way to two names, so anything that runs it by name has to follow. The cost is one more post and one more pair of detail screens for the comment test. I accept that, because a red result then says whether likes or comments are at fault.

@@ -45,12 +45,16 @@
 /** Post a model chat with photos, read, like and comment on model chats. */
 public class ChatTest extends MotorJobCase {
 
+    /** Opens the chat composer from a model's detail. */
+    static MakeChatActivity openComposer(MotorDetailActivity d) {
+        click(d, R.id.v_momishuo);
+        // follow asserts that the very next started screen is MakeChatActivity.
+        return follow(d, MakeChatActivity.class);
+    }
+
     /** From a model's detail, posts a chat with that text and no photo; the result screen. */
     static MakeChatResultActivity post(MotorDetailActivity d, String message) {
-        // This opens the composer; follow then asserts that the very next started screen is
-        // MakeChatActivity.
-        click(d, R.id.v_momishuo);
-        MakeChatActivity make = follow(d, MakeChatActivity.class);
+        MakeChatActivity make = openComposer(d);
         type(make, R.id.et_content, message);
         click(make, R.id.v_right);
         // The result screen is started as the composer finishes, so this waits for that before
@@ -63,8 +67,7 @@
     public void postAChatWithAPhoto() throws IOException {
         signIn("骑士小王");
         MotorDetailActivity d = InquiryTest.detail("m3", null);
-        click(d, R.id.v_momishuo);
-        MakeChatActivity make = follow(d, MakeChatActivity.class);
+        MakeChatActivity make = openComposer(d);
         View send = make.findViewById(R.id.v_right);
         // With no text and no photo, send starts disabled.
         assertFalse(send.isEnabled());
@@ -83,6 +86,9 @@
         assertNotNull(fragment(make, "ConfirmDialog"));
         assertFalse(make.isFinishing());
         ((android.support.v4.app.DialogFragment) fragment(make, "ConfirmDialog")).dismiss();
+        // Staying keeps the photo, and send still waits for text.
+        assertEquals(1, photos(make));
+        assertFalse(send.isEnabled());
 
         type(make, R.id.et_content, "LT250 跑山很稳");
         assertTrue(send.isEnabled());
@@ -101,34 +107,22 @@
         // The list is looked up again once it holds two rows: position 0 is the header and
         // position 1 is the new chat.
         RecyclerView chats = chatList(d);
-        // Without a layout pass findViewByPosition has no attached rows and returns null.
-        layout(chats);
-        View row1 = chats.getLayoutManager().findViewByPosition(1);
-        assertEquals("LT250 跑山很稳", ((TextView) row1.findViewById(R.id.tv_message)).getText().toString());
+        View row1 = laidOutRow(chats, 1);
+        assertEquals("LT250 跑山很稳", cellText(row1, R.id.tv_message));
         // One child in group_imgs means the one uploaded photo.
         assertEquals(1, ((ViewGroup) row1.findViewById(R.id.group_imgs)).getChildCount());
     }
 
     @Test
-    public void readLikeAndCommentOnAChat() {
-        signIn("骑士小王");
-        // The chat is posted from one detail screen, then a fresh detail screen is opened so its
-        // list loads with that chat in it.
-        post(InquiryTest.detail("m4", null), "JM125 通勤省油");
-        MotorDetailActivity d = InquiryTest.detail("m4", null);
-        waitFor(() -> count(chatList(d)) == 2);
-        RecyclerView chats = chatList(d);
-        layout(chats);
-        View row = chats.getLayoutManager().findViewByPosition(1);
+    public void likeAChatFromItsRowAndItsDetail() {
+        signIn("骑士小王");
+        MotorDetailActivity d = detailWithChat("m4", "JM125 通勤省油");
+        View row = laidOutRow(chatList(d), 1);
         row.findViewById(R.id.v_like).performClick();
         // The like count updates at once, before the toast comes back.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_likeCount)).getText().toString());
+        assertEquals("1", cellText(row, R.id.tv_likeCount));
         waitForToast(str(R.string.post_like_success));
-        // This taps through the touch path rather than performClick, and follow reads the intent
-        // from d because the list fragment lives there.
-        tapRow(chats, 1);
-        ChatDetailActivity detail = follow(d, ChatDetailActivity.class);
-        waitFor(() -> txt(detail, R.id.tv_message).equals("JM125 通勤省油"));
+        ChatDetailActivity detail = openChat(d, "JM125 通勤省油");
         ViewGroup likers = detail.findViewById(R.id.group_like_person);
         // The like from the list carries into the detail as a count of 1 and one avatar in
         // group_like_person.
@@ -142,32 +136,45 @@
         waitForToast(str(R.string.post_cancel_like));
         waitFor(() -> likers.getChildCount() == 0);
 
+        // A third tap likes the chat again, and the avatar comes back.
+        click(detail, R.id.v_praise);
+        assertEquals("1", txt(detail, R.id.tv_praiseCount));
+        waitFor(() -> likers.getChildCount() == 1);
+    }
+
+    @Test
+    public void commentReplyAndPageOnAChat() {
+        signIn("骑士小王");
+        // This posts to another model than the like test, so the list holds this one chat only.
+        String message = "周末跑山两百公里";
+        ChatDetailActivity detail = openChat(detailWithChat("m6", message), message);
+        RecyclerView comments = detail.findViewById(R.id.rv);
+
         click(detail, R.id.tv_reply);
         ChatReplyDialog reply = fragment(detail, ChatReplyDialog.TAG);
         // Sending with an empty field only shows a toast and adds no comment.
         reply.getView().findViewById(R.id.tv_sendComment).performClick();
         waitForToast(str(R.string.motor_chat_comment_empty));
-        ((TextView) reply.getView().findViewById(R.id.et_comment)).setText("同款，确实省");
-        reply.getView().findViewById(R.id.tv_sendComment).performClick();
-        RecyclerView comments = detail.findViewById(R.id.rv);
+        assertEquals(0, count(comments));
+        sendComment(reply, "同款，确实省");
         waitFor(() -> count(comments) == 1);
 
         // reply to that comment, then like it
-        layout(comments);
         // v_comment on a comment row reopens the same dialog aimed at that comment, so the test
         // waits until it is attached again with a view.
-        comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.v_comment).performClick();
+        laidOutRow(comments, 0).findViewById(R.id.v_comment).performClick();
         waitFor(() -> reply.isAdded() && reply.getView() != null);
-        ((TextView) reply.getView().findViewById(R.id.et_comment)).setText("多少油耗？");
-        reply.getView().findViewById(R.id.tv_sendComment).performClick();
+        sendComment(reply, "多少油耗？");
         waitFor(() -> count(comments) == 2);
-        layout(comments);
         // The reply at position 1 quotes its target as author, full-width colon and text.
-        assertEquals("骑士小王：同款，确实省",
-                ((TextView) comments.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_targetComment)).getText().toString());
-        View first = comments.getLayoutManager().findViewByPosition(0);
+        View quoting = laidOutRow(comments, 1);
+        assertEquals("骑士小王：同款，确实省", cellText(quoting, R.id.tv_targetComment));
+        String replyLikes = cellText(quoting, R.id.tv_likeCount);
+        View first = laidOutRow(comments, 0);
         first.findViewById(R.id.v_like).performClick();
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_likeCount)).getText().toString());
+        assertEquals("1", cellText(first, R.id.tv_likeCount));
+        // The like lands on that comment alone; the reply's count stays what it was.
+        assertEquals(replyLikes, cellText(laidOutRow(comments, 1), R.id.tv_likeCount));
 
         // the page picker reloads the chosen page
         click(detail, R.id.v_page);
@@ -177,6 +184,73 @@
         tapRow((RecyclerView) pages.getView().findViewById(R.id.rv), 0);
         waitFor(() -> count(comments) == 2 && !pages.isAdded());
         assertEquals("1/1", txt(detail, R.id.tv_page));
+        // The reply still follows its target and quotes it.
+        assertEquals("骑士小王：同款，确实省", cellText(laidOutRow(comments, 1), R.id.tv_targetComment));
+    }
+
+    /** Send follows the text alone; photos neither enable it nor hold it back. */
+    @Test
+    public void sendFollowsTheTextNotThePhotos() throws IOException {
+        signIn("骑士小王");
+        MakeChatActivity make = openComposer(InquiryTest.detail("m6", null));
+        View send = make.findViewById(R.id.v_right);
+        type(make, R.id.et_content, "雨天也稳");
+        assertTrue(send.isEnabled());
+        pick(make, 2);
+        waitFor(() -> photos(make) == 2);
+        assertTrue(send.isEnabled());
+
+        // Emptying the text turns send off, with the photos and without them.
+        type(make, R.id.et_content, "");
+        assertFalse(send.isEnabled());
+        ViewGroup grid = make.findViewById(R.id.group_imgs);
+        while (photos(make) > 0) {
+            clickText(grid, "×");
+        }
+        assertFalse(send.isEnabled());
+        type(make, R.id.et_content, "雨天也稳");
+        assertTrue(send.isEnabled());
+    }
+
+    /** Posts the model's only chat; a detail screen whose list has loaded with it. */
+    private MotorDetailActivity detailWithChat(String model, String message) {
+        // The chat is posted from one detail screen, then a fresh detail screen is opened so its
+        // list loads with that chat in it.
+        post(InquiryTest.detail(model, null), message);
+        MotorDetailActivity d = InquiryTest.detail(model, null);
+        // The two rows are the header and the chat.
+        waitFor(() -> count(chatList(d)) == 2);
+        return d;
+    }
+
+    /** Taps the first chat in the model's list; its detail once that message shows. */
+    private ChatDetailActivity openChat(MotorDetailActivity d, String message) {
+        RecyclerView chats = chatList(d);
+        layout(chats);
+        // This taps through the touch path rather than performClick, and follow reads the intent
+        // from d because the list fragment lives there.
+        tapRow(chats, 1);
+        ChatDetailActivity detail = follow(d, ChatDetailActivity.class);
+        waitFor(() -> txt(detail, R.id.tv_message).equals(message));
+        return detail;
+    }
+
+    /** Fills the open reply dialog with that text and sends it. */
+    private void sendComment(ChatReplyDialog reply, String text) {
+        ((TextView) reply.getView().findViewById(R.id.et_comment)).setText(text);
+        reply.getView().findViewById(R.id.tv_sendComment).performClick();
+    }
+
+    /** The row at that position, after a layout pass. */
+    private View laidOutRow(RecyclerView list, int position) {
+        // Without a layout pass findViewByPosition has no attached rows and returns null.
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of one label in a row. */
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps the add cell and picks n new photos; the most the picker was asked to allow. */
@@ -219,9 +293,7 @@
     @Test
     public void photoGridHoldsNine() throws IOException {
         signIn("骑士小王");
-        MotorDetailActivity d = InquiryTest.detail("m6", null);
-        click(d, R.id.v_momishuo);
-        MakeChatActivity make = follow(d, MakeChatActivity.class);
+        MakeChatActivity make = openComposer(InquiryTest.detail("m6", null));
         pick(make, 4);
         waitFor(() -> photos(make) == 4);
         // With 4 photos held, the picker is asked for only 5, which is 9 minus 4.
@@ -235,6 +307,10 @@
         clickText(grid, "×");
         assertEquals(8, photos(make));
         assertNotNull(findText(grid, "+"));
+        // The freed place can be filled again, and the picker is asked for that one only.
+        assertEquals(1, pick(make, 1));
+        waitFor(() -> photos(make) == 9);
+        assertEquals(null, findText(grid, "+"));
         while (photos(make) > 0) {
             clickText(grid, "×");
         }
